The document history timeline always sits in the left margin, whatever the layout direction of the list. In a right-to-left layout, rows start at the right, so the circles and dashed lines end up at the far end of each row, and the space reserved for them is on that wrong side too. The timeline should sit on the side where rows start: the right for right-to-left lists, the left for all others. Left-to-right lists must look exactly as they do now, and the screens that use the decoration should need no changes.

The decoration makes two separate decisions about the horizontal axis, and both are fixed to the left. `getItemOffsets` calls `outRect.set(defaultMargin, 0, 0,0)`, which reserves space only on the left of each row. `onDraw` computes `leftPosition` as `parent.paddingLeft + defaultMargin / 2` and passes it to every `drawLine` and `drawCircle` call. Neither place asks the `RecyclerView` which direction it is laid out in.

That works in a left-to-right layout, where the left edge is where a row starts. In a right-to-left layout the row starts at the right edge, so the timeline lands at the trailing end of the row. Nothing overlaps, because the inset and the drawing are at least on the same side, but the circle no longer leads the entry it belongs to.

Take a list 400 pixels wide with a padding of 8 on both sides and a `defaultMargin` of 32. Today the inset is 32 on the left and the timeline is at x = 8 + 16 = 24, in both directions. In a right-to-left layout I want the inset to be 32 on the right and the timeline at x = 400 - 8 - 16 = 376, which is the mirror image of 24. In a left-to-right layout the new code still gives 24, with the inset still on the left.

The inset and the x-coordinate have to change together. If only the drawing moved, the circles at 376 would be painted in an area that the rows now occupy, while an empty strip stayed on the left. If only the inset moved, the reverse would happen. So I want one direction check that both methods call, which is `isRightToLeft`, instead of the same comparison written twice.

That check reads `parent.layoutDirection` and compares it with `View.LAYOUT_DIRECTION_RTL`. `getItemOffsets` also receives the row as `view`, and I could ask the row there, but `onDraw` picks one x-coordinate for the whole list before it loops over the children. If a row layout set its own direction, its inset could then end up on the opposite side from the timeline. Asking the parent in both places rules that out.

Another way would be a constructor parameter that lets the screen choose the side. I decide against it because the list already knows its direction, so each screen would only be repeating that information and could get it wrong. Both the home screen and the today screen create the decoration with `TodayDocumentHistoryItemDecoration()`, and with the check inside the class those calls stay as they are and both screens gain the behaviour at once.

Mirroring the canvas around the existing drawing code would be another option. It would leave the coordinates alone, but `getItemOffsets` would still need its own branch, and anyone reading `onDraw` would have to remember that its x values are flipped. Computing the right x-coordinate once is simpler, so I put that in `getTimelineX`, next to the direction check.

The x-coordinate measures from the padding on the side it uses, so the right-to-left branch subtracts `parent.paddingRight` and not `paddingLeft`. With asymmetric padding this matters: if `paddingRight` is 20 in the 400 pixel list, the timeline belongs at 400 - 20 - 16 = 364. Both padding values are already resolved to physical sides by the platform, so a layout that declares start and end padding needs no special treatment here.

Integer division deserves a quick check, because `defaultMargin / 2` rounds down. For a margin of 33 the half is 16, so the left-to-right timeline is at 24 and the right-to-left one at 376. Each is half a pixel nearer to the outer edge than the true center of its inset. The two are therefore still mirror images, and the left-to-right value is what the present expression gives. I keep the division in integers for that reason and convert to `Float` only at the end.

The name `leftPosition` stops being true once the value can be near the right edge, so it becomes `timelineX`. Since `getTimelineX` returns a `Float`, the repeated `.toFloat()` conversions on it go away as well. That touches every draw call in the four branches, but only in the x arguments. For a middle row with top 100, bottom 180, a `circlePosition` of 140 and a `circleRadius` of 6, the segments still run from 134 up to 100 and from 146 down to 180. In the example list they are simply at x = 376 instead of 24 when the layout is right-to-left.

Because the calculation runs once per `onDraw` and before the loop, it costs no more than it does today. It uses `parent.width`, which is a safe value to read there, since drawing happens after the list has been measured and laid out. `getItemOffsets` can run earlier, during layout, but it needs only the direction and `defaultMargin`, so it does not depend on the width at all.

One limit should be written down. `RecyclerView` caches the insets of its rows, so if some code flips the direction of a list that is already on screen, the old insets can remain until `invalidateItemDecorations()` is called. A change of system language normally recreates the activity, which avoids the problem, so I only describe the requirement in the class comment. It also remains to be checked that the application manifest enables right-to-left support, because without it the list probably keeps reporting a left-to-right direction and nothing changes.

Several comments talk about the left side and would become false: the description at the top of the file, the one on `defaultMargin`, and the one above `outRect.set`. I reword them in terms of the start side. The worked example with padding 8 and margin 32 moves to `getTimelineX`, where it can give both results side by side.

A test should pin down the inset first: with a left-to-right parent `outRect` is `defaultMargin` on the left and 0 elsewhere, and with a right-to-left parent it is `defaultMargin` on the right and 0 elsewhere. It should start from an `outRect` with other values in it, to show that the unused side is really reset to 0. For drawing, a recording canvas can confirm circle centers of 24 and 376 in the 400 pixel example, and different left and right padding would catch a branch that uses the wrong one. A list with a single item is worth including in both directions, since that branch draws a circle and no line.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical dashed timeline with one circle per row down the left margin of the document
- * history list. getItemOffsets reserves that margin, and onDraw walks the attached child views,
+ * Draws a vertical dashed timeline with one circle per row down the start margin of the document
+ * history list, which is the left margin in a left-to-right layout and the right margin in a
+ * right-to-left one. getItemOffsets reserves it, and onDraw walks the attached child views,
  * maps each to its adapter position, and draws a circle at the row's vertical middle plus dashed
  * segments toward the neighbouring rows. A single shared Paint is switched between solid circles,
  * in red or grey, and dashed grey lines by the two draw helpers.
@@ -20,9 +21,15 @@
 import com.evmemex.bindDimenPixelSize
 import com.evmemex.jobs.R
 
+/**
+ * The timeline sits on the side where the rows start, so it follows the layout direction of the
+ * RecyclerView it is attached to. The RecyclerView caches the row insets, so code that changes the
+ * direction of a list already on screen should call invalidateItemDecorations() afterwards.
+ */
 class TodayDocumentHistoryItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Width of the left inset reserved for the timeline; the timeline runs along the middle of it.
+     * Width of the inset reserved for the timeline on the start side of each row; the timeline
+     * runs along the middle of it.
      */
     private val defaultMargin by bindDimenPixelSize(R.dimen.default_margin_double)
     private val circleRadius by bindDimenPixelSize(R.dimen.document_history_timeline_circle_radius)
@@ -46,9 +53,8 @@
     ) {
         val adapter = parent.adapter ?: return
 
-        // Timeline x-coordinate: with paddingLeft 8 and a margin of 32, lines and circles sit at x
-        // = 24, the center of the inset.
-        val leftPosition = parent.paddingLeft + defaultMargin / 2
+        // The same for every row, since all rows share one inset width and the parent's direction.
+        val timelineX = getTimelineX(parent)
         for (position in 0 until parent.childCount) {
             val child = parent.getChildAt(position)
             // The child's adapter position gives the item it shows, even when the list is scrolled.
@@ -64,47 +70,47 @@
             if (adapter.itemCount == 1) {
                 // there is only one item in the document history
                 // draw a single circle without lines
-                drawCircle(c, leftPosition.toFloat(), circlePosition, currentViewType)
+                drawCircle(c, timelineX, circlePosition, currentViewType)
             } else if (adapterPosition == 0) {
                 // first item in the document history
                 // draw a circle with a line below it
                 drawLine(
                     c,
-                    leftPosition.toFloat(),
+                    timelineX,
                     circlePosition + circleRadius,
-                    leftPosition.toFloat(),
+                    timelineX,
                     child.bottom.toFloat()
                 )
-                drawCircle(c, leftPosition.toFloat(), circlePosition, currentViewType)
+                drawCircle(c, timelineX, circlePosition, currentViewType)
             } else if (adapterPosition == adapter.itemCount - 1) {
                 // last item in the document history
                 // draw a circle with a line above it
                 drawLine(
                     c,
-                    leftPosition.toFloat(),
+                    timelineX,
                     circlePosition - circleRadius,
-                    leftPosition.toFloat(),
+                    timelineX,
                     child.top.toFloat()
                 )
-                drawCircle(c, leftPosition.toFloat(), circlePosition, currentViewType)
+                drawCircle(c, timelineX, circlePosition, currentViewType)
             } else {
                 // Nth item in the document history
                 // draw a circle with a line above and below it.
                 drawLine(
                     c,
-                    leftPosition.toFloat(),
+                    timelineX,
                     circlePosition - circleRadius,
-                    leftPosition.toFloat(),
+                    timelineX,
                     child.top.toFloat()
                 )
                 drawLine(
                     c,
-                    leftPosition.toFloat(),
+                    timelineX,
                     circlePosition + circleRadius,
-                    leftPosition.toFloat(),
+                    timelineX,
                     child.bottom.toFloat()
                 )
-                drawCircle(c, leftPosition.toFloat(), circlePosition, currentViewType)
+                drawCircle(c, timelineX, circlePosition, currentViewType)
             }
         }
         super.onDrawOver(c, parent, state)
@@ -117,9 +123,13 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Overwrites whatever the base call set, leaving only a left inset of defaultMargin and
-        // nothing on the other sides.
-        outRect.set(defaultMargin, 0, 0,0)
+        // Overwrites whatever the base call set, leaving only an inset of defaultMargin on the
+        // start side, where onDraw puts the timeline, and nothing on the other sides.
+        if (isRightToLeft(parent)) {
+            outRect.set(0, 0, defaultMargin, 0)
+        } else {
+            outRect.set(defaultMargin, 0, 0, 0)
+        }
     }
 
     private fun drawCircle(
@@ -151,4 +161,29 @@
         paint.color = defaultColor
         c.drawPath(path, paint)
     }
+
+    /**
+     * X-coordinate shared by all lines and circles: the center of the inset that getItemOffsets
+     * reserves.
+     *
+     * With a margin of 32 and a padding of 8 on both sides, a list 400 pixels wide has its
+     * timeline at x = 24 in a left-to-right layout and at x = 376 in a right-to-left one.
+     */
+    private fun getTimelineX(parent: RecyclerView): Float {
+        val halfMargin = defaultMargin / 2
+        val timelineX = if (isRightToLeft(parent)) {
+            parent.width - parent.paddingRight - halfMargin
+        } else {
+            parent.paddingLeft + halfMargin
+        }
+        return timelineX.toFloat()
+    }
+
+    /**
+     * Both the inset and the timeline ask the parent rather than a row, so they agree on the side
+     * even if a row view sets a layout direction of its own.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
